When a paste pushes a comment past 1000 characters, the whole paste is thrown away and the field returns to what it held before. Keep as much of the inserted text as fits, with the cursor after it, in all three editors. The too-long toast should still appear.

The watcher is all or nothing. The before step saves the text and selection, and the after step puts them back whenever the length exceeds 1000. With 990 characters in the field and 20 pasted, the length becomes 1010 and the user is back at 990 with none of the paste, although 10 characters would have fitted. They then have to shorten the source by guesswork and paste again.

The position and size of the insertion are known together with the new text only in onTextChanged, which runs after the before step and ahead of the after step. So I want to adjust the saved state there: if the text is over 1000, work out how many inserted characters fit, set previousText to the new text without the overflowing tail of the insertion, and put both selection bounds right behind the kept part. The rollback then restores that state by itself and its toast path stays as it is. Doing this ahead of the switch covers the activity and both dialogs, which register with kinds 0, 1 and 2, while trimming inside each after step would mean three copies. Cutting the end of the whole text instead would be wrong, because a paste in the middle would then eat words the user already had.

For the example above with the cursor at 990, count is 20 and the excess is 10, so 10 characters are kept and the field ends at 1000 with the cursor at 1000. Typing one character into a full field gives an excess of 1 and nothing kept, so the saved text and selection are restored as today. If the cut would fall inside a surrogate pair, one character fewer is kept, so an emoji is never halved and the field may end at 999. The nested pass started by setText sees at most 1000 characters, so it neither trims nor rolls back again.

Replacements follow the same rule: selecting 5 characters in a full field and pasting 20 keeps the first 5 pasted, where today the selected text comes back. An oversized text set by a host in one go is likewise cut to its first 1000 characters instead of being dropped. Tests should pin down the 990 plus 20 case, a paste in the middle with the tail intact, typing into a full field, and a pair on the boundary. The comments that describe a plain return to the old text need to change too.

@@ -2,7 +2,8 @@
  * Caps a comment text field at 1000 characters for three hosts, chosen by kind: 0 for a
  * CommentEditorActivity, 1 for a CommentEditorDialog, any other for a TextEditorDialog. Before
  * each change it saves the current text and selection into shared fields. After the change, if the
- * text is too long, it puts that saved state back and shows a too-long toast. The after step
+ * text is too long, it puts that saved state back, together with the part of the insertion that
+ * still fits, and shows a too-long toast. The after step
  * depends on what the before step of the same edit saved, and target must be of the type its kind
  * expects or the casts fail.
  */
@@ -24,7 +25,8 @@
  */
 public final class CommentEditorTextWatcher implements TextWatcher {
 	/**
-	 * Text as it was just before the latest edit, put back when that edit makes the text too long.
+	 * Text put back when the latest edit makes the field too long: the text just before that edit,
+	 * or the edited text with its insertion cut to the limit when part of the insertion fits.
 	 */
 	public String previousText;
 	
@@ -48,6 +50,19 @@
 
 	@Override
 	public final void onTextChanged(CharSequence s, int start, int before, int count) {
+		if(s.length() > 1000) {
+			int kept = count - (s.length() - 1000);
+			// Do not cut a surrogate pair in half.
+			if(kept > 0 && Character.isHighSurrogate(s.charAt(start + kept - 1))) {
+				kept--;
+			}
+			if(kept > 0) {
+				String text = s.toString();
+				previousText = text.substring(0, start + kept) + text.substring(start + count);
+				selectionStart = start + kept;
+				selectionEnd = start + kept;
+			}
+		}
 		switch(kind) {
 			case 0:
 				onTextChanged1(s, start, before, count);
@@ -107,14 +122,14 @@
 	}
 
 	private void afterTextChanged1(Editable s) {
-		// Example: pasting 20 characters into 990 gives 1010, so the field returns to its
-		// 990-character text with the old selection.
+		// Example: pasting 20 characters into 990 gives 1010, so the field ends up with 1000
+		// characters and the cursor behind the 10 pasted ones that fit.
 		if(s.length() > 1000) {
 			CommentEditorActivity commentEditorActivity = (CommentEditorActivity) target;
 			// setText re-enters this watcher, and its before step reads the field's selection into
 			// selectionStart and selectionEnd, so the saved selection is applied first to keep
 			// those values. previousText is overwritten there with the oversized text, but the
-			// nested after step sees 990 characters and does nothing. The second setSelection then
+			// nested after step sees at most 1000 and does nothing. The second setSelection then
 			// applies the same bounds to the restored text.
 			commentEditorActivity.edtContent.setSelection(selectionStart, selectionEnd);
 			commentEditorActivity.edtContent.setText(previousText);
